Every price, amount, count and profit on a trade record is held as a string, so each screen that needs a number parses it on its own with double arithmetic. A missing value, such as the current price on records built from score orders, makes those parses throw, and double subtraction turns money into values like 0.16999… instead of 0.17. The record should offer exact decimal forms of its numeric values, plus the price change, floating profit and change rate, returning nothing rather than failing when a value is absent or not a number. The existing string getters, the JSON mapping and the parcel layout must not change.

The model holds nineteen string fields. Gson fills them from JSON, and the parcel code copies them in a fixed order. For the numeric ones the class only hands back the raw text. getBuyPrice, getCurPrice, getBuyCount, getOperateAmt and the rest return whatever string arrived. Any arithmetic is left to the caller.

The order detail screen is one such caller. It computes a change value by calling Double.parseDouble on getCurPrice and getBuyPrice and multiplying by the count, which it apparently runs through Integer. That has two weaknesses, and both come from the model offering nothing better than strings.

The first is failure on absent values. Double.parseDouble throws NullPointerException for null and NumberFormatException for blank or placeholder text. The score order list builds a TradeRecordModel by hand and sets the order id, amount, buy price, count, loss fund, fee and dates. It never sets the current price or the sale price. If such a record reaches the detail screen, which is probably its purpose, the change calculation gets null for the current price and throws.

The second is precision. The values are money and share counts, but the arithmetic runs in binary floating point. Take a buy price of "10.35", a current price of "10.52" and a count of "300". The double subtraction gives a value just under 0.17 rather than 0.17 exactly. The floating profit then comes out just under 51 and depends on later rounding to look right. In BigDecimal the same inputs give a change of exactly 0.17 and a profit of exactly 51.00.

My fix is to give the model exact decimal views of its numeric strings. Each view comes with its own accessor, placed next to that field's existing getter and setter: operateAmt, buyPrice, salePrice, curPrice, buyCount, lossFund, counterFee, curScoreProfit, curCashProfit and marketValue. Each one returns a BigDecimal, or null when the field is unset or does not parse.

On top of those views I add the derived values a trade screen actually needs. The price change is current minus buy. The floating profit is that change times the bought count. The change rate is the change divided by the buy price. For closed orders there is also the sale price minus the buy price. These belong on the record because they use only its own fields. Keeping them here means every screen gets the same answer.

One alternative the code suggests is to keep doubles and add primitive double getters. That keeps the rounding problem and cannot express "absent" without a sentinel such as NaN or zero. A zero would be shown as a real value, which is worse than showing nothing. Another alternative is to change the fields themselves to numeric types. Gson would then fail on placeholder text from the server, and the parcel code writes and reads strings, so that would mean changing a layout that other components depend on.

Computing the views on demand avoids both problems. No field is added, so Gson, which works on fields and ignores methods, still maps exactly the same keys. The nineteen writeString and readString calls keep their count and order. I extend the header comment to say so. Anyone who later thinks of caching a parsed value in a field should see that it would join both the JSON form and the parcel sequence.

All parsing goes through one private static helper, toDecimal. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls the BigDecimal string constructor and turns a NumberFormatException into null. The string constructor accepts plain decimals and exponent forms such as "1.0E7". That matters because the score order list fills fields with String.valueOf of numbers, and String.valueOf of a large double uses exponent notation. It also accepts "300.0" as readily as "300", so a count that arrives as a double still parses.

Some inputs probably never reach the helper but cost nothing to handle. If a source value is a Double holding NaN, String.valueOf gives "NaN". If it is a null object, String.valueOf gives "null". BigDecimal rejects both texts, so both become null instead of a bogus number.

Every derived value returns null if any input is null. If the current price is null, the price change is null, and so are the floating profit and the change rate. For a record from the score order list, the views for buy price, count, amount, loss fund and fee return numbers. The current price, sale price, market value and both profit views return null, as do the price change, the sale price change and the floating profit. The caller can then show a dash instead of crashing.

The change rate divides, so it needs two extra rules. A zero buy price gives null instead of an ArithmeticException. The quotient is rounded HALF_UP to four decimal places, because BigDecimal division has no exact result for most prices. With the example above, 0.17 divided by 10.35 is about 0.016425, so the rate is 0.0164, meaning 1.64%. I document it as a fraction rather than a percentage so the caller decides how to format it.

BigDecimal keeps the scale of its input. "12.30" becomes 12.30 with scale two, and a product like 0.17 times 300 keeps scale two as 51.00. I leave that as it is, because it mirrors the precision the server sent. Callers comparing values should use compareTo rather than equals, and the tests must do the same.

None of the existing methods change. Every getter still returns its raw string, so setting text views from getOperateAmt, getStockName or getSalePrice behaves as before. The hand-built records from the score order list still go through the same setters. The detail screen keeps working unchanged. Moving its arithmetic onto the new accessors is a separate step for that screen.

Tests should pin down several things. The parser should accept normal and padded input: " 12.30 " parses to 12.30, and "1.0E7" parses to ten million. It should return null for null, blank, "--" and "NaN". The example prices should give a change of 0.17, a profit of 51.00 and a rate of 0.0164. A null current price should make all three derived values null. A zero buy price should make the rate null without throwing. Finally, a parcel round trip of a fully populated record should still restore every string field and give identical decimal views on both sides, which shows the layout is untouched.

@@ -4,6 +4,11 @@
  * written by writeToParcel and read back by CREATOR in one fixed sequence. The two methods must
  * therefore list the fields in the same order: a mismatch shifts every later value into the wrong
  * field without any error.
+ *
+ * The price, amount, count and profit strings also have exact decimal views and a few values
+ * derived from them. These are computed on demand and add no fields, so neither the JSON keys nor
+ * the parcel sequence change, and a value that is missing or not a plain number yields null
+ * instead of an exception.
  */
 package com.talrivex.magnifier.model.gson;
 
@@ -11,6 +16,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 交易记录
 public class TradeRecordModel implements Parcelable {
@@ -149,6 +157,13 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getSalePriceDecimal() {
+        return toDecimal(salePrice);
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -181,6 +196,13 @@
         this.operateAmt = operateAmt;
     }
 
+    /**
+     * Operated amount as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getOperateAmtDecimal() {
+        return toDecimal(operateAmt);
+    }
+
     public String getBuyPrice() {
         return buyPrice;
     }
@@ -189,6 +211,13 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Buy price as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getBuyPriceDecimal() {
+        return toDecimal(buyPrice);
+    }
+
     public String getCurPrice() {
         return curPrice;
     }
@@ -197,6 +226,13 @@
         this.curPrice = curPrice;
     }
 
+    /**
+     * Current price as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getCurPriceDecimal() {
+        return toDecimal(curPrice);
+    }
+
     public String getBuyType() {
         return buyType;
     }
@@ -213,6 +249,14 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Bought count as an exact decimal, or null when it is unset or not a number; a count written
+     * as 300.0 parses as well as 300.
+     */
+    public BigDecimal getBuyCountDecimal() {
+        return toDecimal(buyCount);
+    }
+
     public String getLossFund() {
         return lossFund;
     }
@@ -221,6 +265,13 @@
         this.lossFund = lossFund;
     }
 
+    /**
+     * Loss fund as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getLossFundDecimal() {
+        return toDecimal(lossFund);
+    }
+
     public String getCounterFee() {
         return counterFee;
     }
@@ -229,6 +280,13 @@
         this.counterFee = counterFee;
     }
 
+    /**
+     * Counter fee as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getCounterFeeDecimal() {
+        return toDecimal(counterFee);
+    }
+
     public String getCurScoreProfit() {
         return curScoreProfit;
     }
@@ -237,6 +295,13 @@
         this.curScoreProfit = curScoreProfit;
     }
 
+    /**
+     * Current score profit as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getCurScoreProfitDecimal() {
+        return toDecimal(curScoreProfit);
+    }
+
     public String getCurCashProfit() {
         return curCashProfit;
     }
@@ -245,6 +310,13 @@
         this.curCashProfit = curCashProfit;
     }
 
+    /**
+     * Current cash profit as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getCurCashProfitDecimal() {
+        return toDecimal(curCashProfit);
+    }
+
     public String getMarketValue() {
         return marketValue;
     }
@@ -253,6 +325,13 @@
         this.marketValue = marketValue;
     }
 
+    /**
+     * Market value as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getMarketValueDecimal() {
+        return toDecimal(marketValue);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -279,4 +358,75 @@
     public void setStockCodeType(String stockCodeType) {
         this.stockCodeType = stockCodeType;
     }
+
+    /**
+     * Current price minus buy price, or null when either is missing or not a number.
+     */
+    public BigDecimal getPriceChange() {
+        BigDecimal cur = getCurPriceDecimal();
+        BigDecimal buy = getBuyPriceDecimal();
+        if (cur == null || buy == null) {
+            return null;
+        }
+        return cur.subtract(buy);
+    }
+
+    /**
+     * Sale price minus buy price for a finished order, or null when either is missing or not a
+     * number.
+     */
+    public BigDecimal getSalePriceChange() {
+        BigDecimal sale = getSalePriceDecimal();
+        BigDecimal buy = getBuyPriceDecimal();
+        if (sale == null || buy == null) {
+            return null;
+        }
+        return sale.subtract(buy);
+    }
+
+    /**
+     * Price change multiplied by the bought count, that is the floating profit or loss of the
+     * position at the current price; null when any of the three values is missing.
+     */
+    public BigDecimal getFloatingProfit() {
+        BigDecimal change = getPriceChange();
+        BigDecimal count = getBuyCountDecimal();
+        if (change == null || count == null) {
+            return null;
+        }
+        return change.multiply(count);
+    }
+
+    /**
+     * Price change relative to the buy price as a fraction rounded half up to four places, so
+     * 0.0164 stands for 1.64%; null when a price is missing or the buy price is zero.
+     */
+    public BigDecimal getPriceChangeRate() {
+        BigDecimal change = getPriceChange();
+        BigDecimal buy = getBuyPriceDecimal();
+        if (change == null || buy == null || buy.signum() == 0) {
+            return null;
+        }
+        return change.divide(buy, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses one of the string fields into an exact decimal. Surrounding whitespace is ignored;
+     * null, blank text and anything that is not a plain number, such as a placeholder dash or the
+     * text NaN, give null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
